A training price is only available from the record as text, so any code that wants to sort or total prices must convert it itself. Let the record give its price as a number, or null when it is missing, blank or not numeric.

The setter for CSI_PRICE takes a String and stores it untouched, and its comment already says that a parse failure shows up only where the price is later converted. Today that conversion falls to whoever needs a number. Comparing the raw text gives wrong answers: "1200" sorts before "900" because the comparison stops at the first character. The callers I know of only display the price, as the list adapter does when it appends "元" to it, so they want the text exactly as it is.

I therefore leave the field and its setter as String and add a separate method, priceAsNumber, beside them. Changing the field's type would break those display callers and alter the serialized form of a Serializable class. Rejecting bad text in the setter would refuse values that are accepted today. I choose BigDecimal over double because these are money amounts that may be summed, and decimal fractions should stay exact. I avoid a get prefix so that the method does not look like one more stored property to any code that discovers properties through getters.

With "1200" and "900" stored, the new method gives 1200 and 900, and compareTo puts 900 first. With " 980.50 " the stored text keeps its spaces, while the number is 980.50. A null price returns null before any trimming. An empty or all-space price trims to an empty string, which BigDecimal rejects with NumberFormatException, and so does something like "面议"; both come back as null. I prefer null to zero here because zero would look like a real, free class and would quietly distort a total. The cost is that a caller must check for null before doing arithmetic, so the comment on the method says so.

A test should pin down the numeric ordering of "900" and "1200", the trimmed case, and null for null, blank and non-numeric text. It should also check that the stored text is unchanged after the call. It should compare numbers with compareTo, since BigDecimal's equals treats 900 and 900.00 as different.

@@ -8,6 +8,7 @@
 package prironor.com.lnsinotechschool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainPriceBean implements Serializable {
 
@@ -229,6 +230,22 @@
         this.CSI_PRICE = CSI_PRICE;
     }
 
+    /**
+     * Reads the price as a number for comparing or summing, ignoring spaces around it. Returns
+     * null when the price is missing, blank or not a number, so check before doing arithmetic;
+     * the stored text is left as it is.
+     */
+    public BigDecimal priceAsNumber() {
+        if (CSI_PRICE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(CSI_PRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCSI_UPTIME() {
         return CSI_UPTIME;
     }
